Every put method and clearPreference call commit and then throw its result away, so a caller cannot tell whether a value actually reached storage. If the write fails, the call returns as if it had succeeded. The value may still be readable for the rest of the process, but it is gone after a restart.

The write methods should report whether their commit succeeded, so callers storing things like login or pricing data can react to a failed save. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Today each put overload follows the same steps. It opens the shared file under PREF_NAME with either mMode or the mode it was given. It gets an editor, writes one typed value and calls edit.commit(). The method is declared void, so the boolean commit hands back goes nowhere. clearPreference does the same after edit.clear(). The doc comment on the String put says so outright: the boolean result is ignored. The class header says only that each put commits synchronously.

That is a real gap in a class whose whole job is to persist values. commit returns false when the write to the backing file fails, for example when storage is full or the file cannot be replaced. Because the methods are void, that false cannot reach the caller. A put that silently did not persist looks exactly like one that did.

The failure is also hard to notice afterwards. The platform applies the change to its in-memory map before writing the file. A getValue in the same process will probably still return the new value, so nothing looks wrong until the process restarts and the default comes back.

Take a call like put("PREF_NICKNAME", "abc"). On healthy storage the value is saved and the call returns nothing. On storage where the write fails, the call also returns nothing. After a restart, getValue("PREF_NICKNAME", "") returns "", and the caller never learned anything went wrong.

After the change, the same call returns true in the first case and false in the second. A caller that cares can retry, warn the user, or avoid acting as though the nickname is saved. clearPreference changes the same way. If clearing cannot be written, it returns false instead of appearing to have wiped the file while the old values are still on disk.

The fix is to change the return type of all six put overloads and of clearPreference from void to boolean, and to return edit.commit() instead of calling it as a bare statement. Nothing else in those bodies changes. Each method opens the same file with the same mode, writes the same key with the same typed putter, and commits on the calling thread as before. The only difference is that the result now leaves the method.

I considered throwing an exception when commit returns false. That would change what existing callers get. The application code calls mPref.put(...) as plain statements in several places, including for the nickname, latitude and prices, and none of them expect an exception. A new failure path there could crash code that today carries on. A boolean return leaves those statements compiling and behaving exactly as now, since a statement-expression call may discard a non-void result.

I also considered switching to apply, which is the platform's asynchronous alternative. apply returns nothing and reports no failure, so it would make the gap worse. It would also break the synchronous guarantee the class header promises. Retrying inside the class is not right either: whether a failed save is worth retrying depends on the key and the caller, not on this helper.

Should the return be Boolean, to match the Boolean-typed value overloads? I prefer primitive boolean. commit itself returns a primitive, null has no meaning here, and primitive boolean avoids any unboxing surprise for callers that test the result directly.

The mode-taking overloads get the same treatment. Their doc comment says they open the file with the given mode for one call and leave mMode unchanged, and that still holds. I add a sentence saying they also report the commit result, so readers do not assume they differ from the mode-less ones. The int overloads have no doc comment today. I add a short one so the return value is documented on every write method, not only the first.

Several comments become false or incomplete and need mending. The String put comment ends with "its boolean result is ignored", which is no longer true. It should describe what true and false mean, and note that a false result may still leave the value visible in memory for now. The class header's "Each put writes one key and commits synchronously" should also say the commit result is returned, and that clearPreference does the same. The Boolean put comment about reading values back through the matching getter stays, with a sentence about the return added.

A few edge cases. put with a null String value is handled by the platform as a removal, and the returned boolean then reports whether that removal was persisted, which is still meaningful. put with a null Boolean still fails while unboxing, before commit is reached. That behaviour is unchanged and belongs to a separate question. Changing void to boolean changes the method descriptors, so anything compiled against the old signatures must be rebuilt. The application and its tests probably build together, so this should not matter in practice.

The test side is modest. In a test environment commit normally succeeds, so a test should pin down that each put overload and clearPreference return true. It should also check that the value then reads back through the matching getValue, for example that put("PREF_PAYABLE", x) returns true and getValue("PREF_PAYABLE", "") yields x. Existing assertions on PREF_PAYABLE keep working unchanged, because reads are unaffected. Forcing a false result would need a storage layer that rejects writes, which is probably out of reach for a plain unit test. The contract can at least be stated in the doc comments.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named after this class's canonical
  * name. The constants are the key strings that callers pass to put and getValue. Each put writes
- * one key and commits synchronously. Each getValue returns the caller's default when the key is
+ * one key, commits synchronously and returns whether the commit reached storage; clearPreference
+ * reports its commit the same way. Each getValue returns the caller's default when the key is
  * absent or cannot be read as the requested type. The context sits in a static field, so every
  * instance uses the application context from the most recently constructed one.
  */
@@ -100,35 +101,39 @@
     }
 
     /**
-     * commit writes the change before returning, on the calling thread; its boolean result is
-     * ignored.
-     */
-    public void put(String key, String value){
+     * commit writes the change before returning, on the calling thread, and its result is passed
+     * back: true when the value reached storage, false when the write failed. On false the value
+     * may still be readable in this process but is not on disk, so it is lost on restart.
+     */
+    public boolean put(String key, String value){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mMode);
 
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Stored with putBoolean, so read it back through the Boolean getValue overload; each getter
-     * reads only its own type.
-     */
-    public void put(String key, Boolean value){
+     * reads only its own type. Returns the commit result, as the String overload does.
+     */
+    public boolean put(String key, Boolean value){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mMode);
 
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, value);
-        edit.commit();
-    }
-
-    public void put(String key, int value){
+        return edit.commit();
+    }
+
+    /**
+     * Returns the commit result, as the String overload does.
+     */
+    public boolean put(String key, int value){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mMode);
 
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -171,30 +176,37 @@
 
     /**
      * Opens the file with the given mode for this call only and leaves mMode unchanged; the file
-     * name is the same, so values are shared with the mode-less overloads.
-     */
-    public void put(String key, String value,int mode){
+     * name is the same, so values are shared with the mode-less overloads. Like those, it returns
+     * true when the commit reached storage and false when the write failed.
+     */
+    public boolean put(String key, String value,int mode){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mode);
 
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, value);
-        edit.commit();
-    }
-
-    public void put(String key, Boolean value,int mode){
+        return edit.commit();
+    }
+
+    /**
+     * Returns the commit result, as the mode-less overloads do.
+     */
+    public boolean put(String key, Boolean value,int mode){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mode);
 
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, value);
-        edit.commit();
-    }
-
-    public void put(String key, int value,int mode){
+        return edit.commit();
+    }
+
+    /**
+     * Returns the commit result, as the mode-less overloads do.
+     */
+    public boolean put(String key, int value,int mode){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mode);
 
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -230,12 +242,13 @@
 
     /**
      * Removes every key in the file, including keys written through the mode overloads, since all
-     * calls share PREF_NAME.
-     */
-    public void clearPreference(){
+     * calls share PREF_NAME. Returns true when the emptied file reached storage and false when
+     * the write failed, in which case the old values are probably still on disk.
+     */
+    public boolean clearPreference(){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mMode);
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
 }
